A cipher factory can be asked whether a particular name is registered, but there is no way to find out which ciphers it actually holds. Code that wants to offer the available encryption choices, report what a key file could be re-encrypted with, or check a copied factory has to know every name in advance. The factory should be able to report the names of all registered ciphers, spelled as they were registered and in the order they were added. The listing should follow adds, removals, clears and copies, and it must not allow callers to change the registrations.

Right now `CipherFactory` keeps its registrations in a single raw `HashMap` named `entries`, keyed by `name.toUpperCase(Locale.ENGLISH)`. The public surface is `add`, `remove`, `clear`, `contains` and the per-name lookups `createCipher`, `createEncipher`, `createDecipher`, `getAlgorithm` and `getKeySize`. Every one of these except `clear` needs a name that the caller already knows. Nothing enumerates the registrations, and because the map is private and its keys are upper-cased, a caller could not recover the spelling it used at registration time even with access to the map.

The need rests on the factory's own job, which is to be a registry of cipher names. The format classes register names through `add` with fixed key sizes, and the sshcom side asks for `encrypt(algorithm, cipherFactory, keyFactory)`. Anyone choosing that `algorithm` argument, or building a prompt of supported ciphers, has to hard-code the list today. A listing method is the natural missing counterpart to `contains`.

I could add a method that walks `entries.keySet()`. That gives only the upper-cased keys, in `HashMap` order, which is effectively arbitrary. Switching `entries` to a `LinkedHashMap` would fix the order but not the spelling. The entry object does receive the original `name` in its constructor, but I only know of `createCipher`, `getAlgorithm` and `getKeySize` on it, so I will not rely on a name getter there. I will keep a separate raw `ArrayList` called `names` holding the names exactly as they were passed to `add`. Raw collections match the existing `HashMap` field, and `ArrayList`, `Collections` and `List` come from the standard library, so three imports are added.

The list has to stay in step with the map everywhere the map changes. `add` appends `name` after the `put`. Duplicates cannot arise because `add` already rejects a name whose upper-cased form is present through `contains`. `clear` clears both collections. The copy constructor copies `names` next to `entries.putAll`, so a copy lists the same names in the same order as its source. `remove` is the careful case. The caller may pass a different case than was registered, so I compute the upper-cased key once, remove it from `entries`, then scan `names` and drop the first element whose `toUpperCase(Locale.ENGLISH)` equals that key. I compare the same way the map keys are built rather than with `equalsIgnoreCase`, because the two can disagree for some characters, and the list and map must agree on identity. Since duplicates are impossible, stopping at the first match is correct. The existing `checkArgument` with `strings[0]` still runs first, so removing an unknown name fails exactly as it does now.

The new `getNames()` returns `Collections.unmodifiableList(new ArrayList(names))`. That is a snapshot wrapped as unmodifiable, so a caller cannot alter the factory through it, and later adds or removals do not change a list already handed out. The global instance built by `getGlobalInstance` starts empty, so its listing is empty until something registers ciphers on it.

Take an example. Calling `add("aes128-cbc", ...)` and then `add("3DES-CBC", ...)` today leaves the map keys "AES128-CBC" and "3DES-CBC", and nothing can list them. After the change, `getNames()` returns ["aes128-cbc", "3DES-CBC"] in that order. If I then call `remove("AES128-cbc")`, the key "AES128-CBC" leaves the map, the scan finds "aes128-cbc" because its upper-cased form matches, and `getNames()` returns ["3DES-CBC"]. A following `clear()` makes it return an empty list.

Existing behaviour does not change. `contains`, the lookups, the argument checks and their messages, and the key sizes passed in by callers all behave as before. Every current call site compiles unchanged because nothing is renamed and no signature is altered. The only addition a caller sees is the new public method.

A test should check that registration order and original spelling are kept, and that a removal in a different case drops the right name. It should confirm that `clear` empties the listing and that a copy made with the copy constructor lists the same names. It should also check that the returned list throws `UnsupportedOperationException` on modification and does not reflect later registrations.

@@ -5,7 +5,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -14,6 +17,7 @@
 public class CipherFactory {
 
     private final HashMap entries = new HashMap();
+    private final ArrayList names = new ArrayList();
     private static CipherFactory globalInstance;
     private static final String[] strings;
 
@@ -77,21 +81,31 @@
     public CipherFactory(CipherFactory cipherFactory) {
         Checks.checkNotNull(cipherFactory);
         entries.putAll(cipherFactory.entries);
+        names.addAll(cipherFactory.names);
     }
 
     public void add(String name, String jceName, int keySize) {
         Checks.checkArgument(!contains(name), strings[2]);
         entries.put(name.toUpperCase(Locale.ENGLISH), new CipherFactory$Entry(
                 name, jceName, keySize));
+        names.add(name);
     }
 
     public void remove(String name) {
         Checks.checkArgument(contains(name), strings[0]);
-        entries.remove(name.toUpperCase(Locale.ENGLISH));
+        String key = name.toUpperCase(Locale.ENGLISH);
+        entries.remove(key);
+        for (int i = 0; i < names.size(); i++) {
+            if (((String) names.get(i)).toUpperCase(Locale.ENGLISH).equals(key)) {
+                names.remove(i);
+                break;
+            }
+        }
     }
 
     public void clear() {
         entries.clear();
+        names.clear();
     }
 
     public boolean contains(String name) {
@@ -123,6 +137,15 @@
         return getEntry(name).getKeySize();
     }
 
+    /**
+     * Returns the names of all registered ciphers, spelled as they were
+     * registered and in registration order. The returned list is a snapshot
+     * and cannot be modified.
+     */
+    public List getNames() {
+        return Collections.unmodifiableList(new ArrayList(names));
+    }
+
     private CipherFactory$Entry getEntry(String name) {
         Checks.checkArgument(contains(name), strings[1]);
         return (CipherFactory$Entry) entries.get(name.toUpperCase(Locale.ENGLISH));
